The region picker screen repeats the same logic in several places. The header tap builds two almost identical results that differ only in the area code. Modes "03" and "04" each copy the same 10-character trim and result-building code. The code that hides the header in init repeats the same call for six modes. The row-highlight choice at province and city level is spelled out as nested if/else. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each rule written once.

The item click handler and the header click handler in this activity build their results by hand in several branches that repeat each other. None of this is a behaviour bug. It is the sort of repetition that goes wrong the next time someone touches one copy and forgets the other.

The clearest case is the header's onClick. It checks whether shegnshiqu still equals "全国". Both branches then create an Intent and put the same provinceid, cityid, countyid, company and address extras. Both call setResult with RESULT_CODE. The only difference is the "areaCode" extra. It is "" in the first branch and the areaCode field in the second. I can fold this into one Intent whose areaCode extra is chosen with a conditional expression. finish() already sits after the if/else, so it stays where it is. The comment above the branch still describes the rule correctly: areaCode is empty while the label is 全国, and otherwise it is the id of the deepest level reached.

Take an example. Suppose the user taps the header before choosing anything. shegnshiqu is "全国", so today the result carries areaCode "" and company "全国". The merged code gives the same values. Now suppose the user picks a province first. Case 1 sets shegnshiqu to the province name and areaCode to listsss.get(position). A header tap then returns that id under both the old and the new code. The order in which extras are added changes nothing, because the receiver reads them from a bundle by key.

The second repetition is in case 3, for modes "04" and "03". Each branch builds a string from city and county and cuts it to its first 10 characters when it is longer than 10. Each then puts it alone under "company", calls setResult(RESULT_CODE, intent) and finish(). The only real difference is that "03" first strips 市, 地区, 盟 and 自治州 with replaceAll. I move the trim and the result building into one private method at the end of the class, which takes the already prepared string. The two branches then shrink to one call each, and the mode-specific preparation stays visible at the call site. The existing comments still hold: "04" still returns city plus county cut to 10 characters, and "03" still strips first and then applies "the same 10-character cut".

I considered one method that takes the mode and does the stripping itself. That would hide the difference between the two modes inside the method and add a mode check there. Passing the prepared string keeps the method about one thing, which is returning a trimmed company label. A combined city and county of 13 characters still keeps its first 10 in both modes. A string of exactly 10 characters still passes unchanged, because the check stays strictly greater than 10.

The third repetition is in init. The chain of else-ifs calls tv_city.setVisibility(View.GONE) for "1", "2", "02", "03", "04" and "05". Only "01" does something different: it sets areaCode to "0" and shegnshiqu to "全国". These strings cannot match more than one branch, so order does not matter. I check "01" first and then hide the header for the other six in a single condition. Any other value of start, such as "0" or a mode the caller invents, still matches neither branch. The header then stays visible, as it does today. The comment above the chain already lists the six hiding modes and "01", so it stays accurate.

The last two places are the highlight choices in the click handler. In case 1, if provinceid equals provinceidd, the adapter gets cityidd; otherwise it gets -1. That is a single conditional expression, and the comment above it already says what it does. Case 2 nests two ifs. Only when both provinceid matches provinceidd and cityid matches cityidd does the adapter get countyidd; every other path passes -1. I write that as one conditional with && and add a short comment that mirrors the province-level one.

I also looked at the largest duplication in case 3: the 北京市 branch and the other-province branch. They build long, nearly identical intents. The non-Beijing branch also updates shegnshiqu and the header text before finishing, which the Beijing branch does not. Merging them would mean reshuffling that side effect and the province prefix together. That is a bigger change than the rest, and it is easy to get subtly wrong, so I leave those two branches as they are. The "05" exit in case 2 also returns a different set of extras, "sheng" and "shi", so it does not fit the trimming method and stays as it is.

The edge cases are mostly about keeping the same values. In the header merge, the conditional must test exactly shegnshiqu.equals("全国"), as the old if did. Mode "01" sets areaCode to "0", but it leaves shegnshiqu as "全国". A header tap in "01" mode before any selection therefore still sends "" and not "0". In the highlight expressions, -1 must remain the fallback everywhere. The adapter treats it as no highlight, and the fields provinceidd, cityidd and countyidd default to -1 when the caller passed nothing. If the caller passed nothing, provinceidd is -1, so the comparison cannot succeed, because positions are never negative.

The new helper must call finish() itself, because both original branches ended the activity. Each call also sits as the last statement of its if/else branch in case 3. No code after the call depends on the activity still running. The helper uses only what the file already calls: Intent, putExtra, setResult and finish. No new import is needed.

A test for this screen should pin down the results rather than the structure. Tapping the header at 全国 should return areaCode "". Tapping it after a province is chosen should return that province's id. Mode "04" with a city and county longer than 10 characters should return exactly the first 10 under "company". Mode "03" should strip the four suffixes before trimming. Modes "1", "2", "02", "03", "04" and "05" should start with the header hidden. Mode "01" and an empty start should leave it visible. Re-entering the caller's earlier province and city should highlight the earlier city and county, and any other path should highlight nothing.

@@ -125,11 +125,7 @@
 					provinceid = position;
 					// The old highlight is kept only when the user re-enters the caller's earlier
 					// province; otherwise -1 clears it.
-					if (provinceid==provinceidd) {
-						adapter.getId(cityidd);
-					}else {
-						adapter.getId(-1);
-					}
+					adapter.getId(provinceid==provinceidd ? cityidd : -1);
 					// At province level areaCode holds the province id, so tapping the header now
 					// returns a province-wide choice.
 					areaCode = listsss.get(position);
@@ -150,16 +146,9 @@
 				case 2:
 					stylecity=3;
 					cityid = position;
-					if (provinceid==provinceidd) {
-						if (cityid==cityidd) {
-							adapter.getId(countyidd);
-						} else {
-							adapter.getId(-1);
-						}
-					} else {
-						adapter.getId(-1);
-
-					}
+					// As at province level, the earlier county stays highlighted only inside the
+					// caller's earlier province and city.
+					adapter.getId(provinceid==provinceidd && cityid==cityidd ? countyidd : -1);
 
 					areaCode = listjjj.get(provinceid).get(cityid);
 					adapter.setList(list_k.get(provinceid).get(cityid));
@@ -193,26 +182,12 @@
 				// Mode "04" returns city plus county cut to 10 characters; a 13-character
 				// combination keeps its first 10.
 				if ("04".equals(start)) {
-					String shiqu = city+county;
-					if (shiqu.length()>10) {
-						shiqu = shiqu.substring(0, 10);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("company", shiqu);
-					setResult(RESULT_CODE, intent);
-					finish();
+					finishWithCompany(city+county);
 				}else if ("03".equals(start)) {
 					// Mode "03" removes every occurrence of 市, 地区, 盟 and 自治州 from the combined
 					// string before the same 10-character cut.
-					String shiqu = (city+county).replaceAll("市","").replaceAll("地区","").replaceAll("盟","")
-							.replaceAll("自治州","");
-					if (shiqu.length()>10) {
-						shiqu = shiqu.substring(0, 10);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("company", shiqu);
-					setResult(RESULT_CODE, intent);
-					finish();
+					finishWithCompany((city+county).replaceAll("市","").replaceAll("地区","").replaceAll("盟","")
+							.replaceAll("自治州",""));
 				} else {
 						// For the province named 北京市 the province name is left out of company and
 						// companyAddress and sent as an empty string; other provinces are
@@ -271,25 +246,14 @@
 			public void onClick(View v) {
 				// While the label is still 全国, nothing has been chosen, so areaCode is sent empty;
 				// otherwise it carries the id of the deepest level reached.
-				if (shegnshiqu.equals("全国")) {
-					Intent intent = new Intent();
-					intent.putExtra("provinceid", provinceid);
-					intent.putExtra("cityid", cityid);
-					intent.putExtra("countyid", countyid);
-					intent.putExtra("areaCode", "");
-					intent.putExtra("company", shegnshiqu);
-					intent.putExtra("address", address);
-					setResult(RESULT_CODE, intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("provinceid", provinceid);
-					intent.putExtra("cityid", cityid);
-					intent.putExtra("countyid", countyid);
-					intent.putExtra("areaCode", areaCode);
-					intent.putExtra("company", shegnshiqu);
-					intent.putExtra("address", address);
-					setResult(RESULT_CODE, intent);
-				}
+				Intent intent = new Intent();
+				intent.putExtra("provinceid", provinceid);
+				intent.putExtra("cityid", cityid);
+				intent.putExtra("countyid", countyid);
+				intent.putExtra("areaCode", shegnshiqu.equals("全国") ? "" : areaCode);
+				intent.putExtra("company", shegnshiqu);
+				intent.putExtra("address", address);
+				setResult(RESULT_CODE, intent);
 				finish();
 			}
 		});
@@ -320,20 +284,11 @@
 		// sets areaCode to "0" with a nationwide label.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("start"))) {
 			start = getIntent().getStringExtra("start");
-			if ("1".equals(start)) {
-				tv_city.setVisibility(View.GONE);
-			} else if ("2".equals(start)) {
-				tv_city.setVisibility(View.GONE);
-			}else if ("01".equals(start)) {
+			if ("01".equals(start)) {
 				areaCode = "0";
 				shegnshiqu = "全国";
-			}else if ("02".equals(start)) {
-				tv_city.setVisibility(View.GONE);
-			} else if ("03".equals(start)) {
-				tv_city.setVisibility(View.GONE);
-			}else if ("04".equals(start)) {
-				tv_city.setVisibility(View.GONE);
-			}else if ("05".equals(start)) {
+			} else if ("1".equals(start) || "2".equals(start) || "02".equals(start) || "03".equals(start)
+					|| "04".equals(start) || "05".equals(start)) {
 				tv_city.setVisibility(View.GONE);
 			}
 		}
@@ -435,5 +390,19 @@
 		}
 	}
 
+	/**
+	 * Returns the prepared label of modes "03" and "04" under "company", cut to its first 10
+	 * characters, and finishes the screen.
+	 */
+	private void finishWithCompany(String shiqu) {
+		if (shiqu.length()>10) {
+			shiqu = shiqu.substring(0, 10);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("company", shiqu);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
 
 }
